The test for cancelling a task by name proves only that the named task ends as cancelled. It would still pass if the cancel hit every running task, or if the cancelled task went on to perform the actions after its sleep. Both would be serious faults in a workspace where several tasks run side by side. Please cover both: later actions of a cancelled task must not happen, and a task running next to it must finish normally. A background run that throws should also report its real cause instead of an empty result.

The cancel test starts "h8 long" on its own thread, waits 500 ms, runs "h8 cancel" and expects TaskResult.CANCELLED within 3000 ms. That is the basic promise of the action, and it is worth keeping exactly as strict as it is. What the test leaves open is how far the cancel reaches, in both directions: into the rest of the cancelled task, and out to tasks nobody asked to cancel.

The first gap comes from the workspace. "h8 long" consists of a single Sleep with a Duration of 30, so there is nothing behind the sleep that could wrongly run. An engine that woke the sleeper, carried on with the remaining actions and then reported CANCELLED would pass. For a user, the later actions are usually the point of cancelling, so I want one there with an effect that I can check.

The second gap is that "h8 long" is the only task in the background while the cancel runs. The action takes a TaskName, but nothing checks that the name matters. Suppose the cancel stopped everything in progress: the present test sees CANCELLED for "h8 long" and is satisfied. With a second sleeper beside it, the same fault gives CANCELLED where SUCCESS is expected, and the test fails.

For an effect to observe I take files, because FileDelete is already used in this workspace with a Filename built from a path. A scope variable would be the other candidate, but then I would have to rely on what getVariable gives for a name that was never set, and that would still have to be checked. A file is either there or not. So "h8 long" gets a FileDelete of kept.txt after its sleep, and the test asserts that kept.txt still exists once the result is in.

The neighbour is a task of its own, "h8 bystander", with a Sleep of 2 seconds followed by a FileDelete of swept.txt. Two seconds is long enough to be still asleep when the cancel comes at about 500 ms, and short enough not to drag the class out. It must return SUCCESS and swept.txt must be gone. Checking the file as well as the result matters, since a sleep cut short without the later action running should not count as finishing.

That case could pass without proving anything if the machine stalls and the bystander completes before the cancel is sent. I therefore assert that it is not done immediately before running "h8 cancel". On a badly overloaded machine this makes the test fail with a message that says why, which I prefer to a pass that shows nothing. The margin is about a second and a half, which should be ample.

Two tests now need a task in the background, and one of them needs two at once, so copying the thread block with its one-element array three times is not attractive. That block has a weakness of its own too: if run throws, fail(ex) ends only the worker thread, result[0] stays null, and the assertion says it expected CANCELLED but got null. The actual exception is at best somewhere in the output. The existing comment admits as much.

A small method that starts the thread and returns a CompletableFuture solves both. On a normal return the future holds the TaskResult; on a throw it holds the Throwable, and get then raises an ExecutionException with that cause in the test thread, where JUnit reports it. I considered a FutureTask around a lambda, but its Callable may only throw Exception, while the present code catches Throwable around run, so run may well declare it. Catching Throwable and completing the future by hand is safe whichever it is.

The time limit does not get looser. Today the join waits up to 3000 ms and a task still asleep leaves null, which fails the assertion. With get(3, TimeUnit.SECONDS) the same situation raises a TimeoutException, which also fails the test and says what went wrong. When the cancel works, both forms give CANCELLED and the comparison is the same. The 500 ms pause before the cancel stays, since the sleeper still needs time to get going.

Both cancel tests use "h8 long", so it runs twice in the class, in whichever order JUnit picks. That is harmless for what they assert: each expects CANCELLED, and kept.txt must survive both runs. If the engine remembered a cancel from the earlier run, "h8 long" might end at once the second time, but the bystander would still have to come through the named cancel untouched. I see no reason to define a second 30-second task only to separate them.

The remaining work is setup and wording. The two files need static paths next to a, b and c, have to be created before load runs so that the paths can go into the workspace text, and deserve a comment on who deletes which. The summary at the top speaks of one second test with one sleeping task, which stops being true, so it has to describe both cancel cases. The chained "h8 other" task and its checks are not involved.

@@ -2,8 +2,9 @@
  * Loads one workspace into the class's shared TempDir and runs a task that chains every Other
  * action plus a Sleep. It then checks the effects each one left: scope variables, the task
  * description, a registry value, a user alert on the message pump, syslog lines for console
- * commands, and the state of three files. A second test runs a long sleeping task on its own
- * thread and cancels it by name from another task.
+ * commands, and the state of three files. Two more tests run a long sleeping task on its own
+ * thread and cancel it by name from another task. They check that the cancelled task skips its
+ * later actions and that a task running beside it still finishes.
  */
 package com.lanlarex.tasker.tasks.actions.other;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static com.lanlarex.tasker.WorkspaceJson.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,6 +31,7 @@
    @TempDir
    static Path dir;
    static Path a, b, c;
+   static Path kept, swept;
 
    @BeforeAll
    static void start() throws Exception
@@ -35,7 +39,13 @@
       a = dir.resolve("a.txt");
       b = dir.resolve("b.txt");
       c = dir.resolve("c.txt");
+      kept = dir.resolve("kept.txt");
+      swept = dir.resolve("swept.txt");
       Files.writeString(a, "body");
+      // "h8 long" would delete kept after its sleep, but it is always cancelled before that.
+      // "h8 bystander" sleeps through the cancel of "h8 long" and then deletes swept.
+      Files.writeString(kept, "kept");
+      Files.writeString(swept, "swept");
       // ExecScript sets x to 42, and ExecTask then runs "h8 other sub" in the same scope, so y = x
       // + 1 is 43 when RegistryWrite and UserAlert expand {{y}}. FilePrepend's text arrives as
       // backslash-n and is written as a newline. The file steps then prepend to a, copy a to b,
@@ -55,7 +65,12 @@
             action("Other", "FileDelete", "'Filename':'" + a + "'"),
             action("Timing", "Sleep", "'Duration':0.3")),
          task("h8 other sub", action("Other", "ExecScript", "'Script':'y = x + 1'")),
-         task("h8 long", action("Timing", "Sleep", "'Duration':30")),
+         task("h8 long",
+            action("Timing", "Sleep", "'Duration':30"),
+            action("Other", "FileDelete", "'Filename':'" + kept + "'")),
+         task("h8 bystander",
+            action("Timing", "Sleep", "'Duration':2"),
+            action("Other", "FileDelete", "'Filename':'" + swept + "'")),
          task("h8 cancel", action("Other", "CancelTask", "'TaskName':'h8 long'"))));
    }
 
@@ -87,24 +102,45 @@
    @Test
    void cancelTaskStopsTheRunningTask() throws Throwable
    {
-      TaskResult[] result = new TaskResult[1];
-      Thread running = new Thread(() -> {
+      CompletableFuture<TaskResult> running = runInBackground("h8 long");
+      // Gives the thread time to start the 30 s sleep before it is cancelled.
+      Thread.sleep(500);
+      run("h8 cancel", null);
+      // A TimeoutException here means that the cancel did not end the sleep.
+      assertEquals(TaskResult.CANCELLED, running.get(3, TimeUnit.SECONDS));
+      assertTrue(Files.exists(kept), "the action after the sleep ran in spite of the cancel");
+   }
+
+   @Test
+   void cancelTaskLeavesOtherTasksRunning() throws Throwable
+   {
+      CompletableFuture<TaskResult> bystander = runInBackground("h8 bystander");
+      CompletableFuture<TaskResult> running = runInBackground("h8 long");
+      Thread.sleep(500);
+      // The bystander has to be running when the cancel arrives, or the test would show nothing.
+      assertFalse(bystander.isDone(), "bystander finished before the cancel");
+      run("h8 cancel", null);
+      assertEquals(TaskResult.CANCELLED, running.get(3, TimeUnit.SECONDS));
+      assertEquals(TaskResult.SUCCESS, bystander.get(5, TimeUnit.SECONDS));
+      assertFalse(Files.exists(swept), "bystander did not run its last action");
+   }
+
+   // Runs a task on its own thread. If run throws, get() on the returned future throws an
+   // ExecutionException with that cause, so the failure reaches the test thread.
+   private static CompletableFuture<TaskResult> runInBackground(String taskName)
+   {
+      CompletableFuture<TaskResult> result = new CompletableFuture<>();
+      Thread thread = new Thread(() -> {
          try
          {
-            result[0] = run("h8 long", null);
+            result.complete(run(taskName, null));
          }
          catch (Throwable ex)
          {
-            fail(ex);
+            result.completeExceptionally(ex);
          }
       });
-      running.start();
-      // Gives the thread time to start the 30 s sleep before it is cancelled.
-      Thread.sleep(500);
-      run("h8 cancel", null);
-      running.join(3000);
-      // If run threw, fail() ends only the worker thread; result[0] stays null and this assertion
-      // fails instead.
-      assertEquals(TaskResult.CANCELLED, result[0]);
+      thread.start();
+      return result;
    }
 }
